On small screens the main menu does not fit. The list is always seven rows tall and centred in the space below the logo. When that space is shorter than seven rows, the top items run up into the logo and the bottom items, including QUIT, run off the screen. The player can then select an item that is never drawn.

The menu should always stay inside the area below the logo. When not every item fits, it should show the items that do, keep the highlighted item in view as the player moves through the wrapping list, and make clear that more items lie above or below. Screens where the whole list fits should look exactly as they do now.

Today paint() first works out offset, which is the top of the area the list lives in. offset is half the width, or 5 pixels below the logo once the splash images exist. It then centres a block of Fonts.smallFont.getHeight() * menuItems.length pixels between offset and the bottom of the screen, and draws every item plus a second copy of the selected one in barColor. Nothing checks whether that block is taller than the space between offset and the bottom.

Take a 128 by 128 screen with no splash images yet and a 12-pixel font. offset is 64, so the space is 64 pixels. yPos comes out as 64 + 32 - 84/2 = 54, which is already 10 pixels above offset. The last item, QUIT, is drawn at 54 + 6*12 = 126, so only its top two pixels are on screen. On a taller screen the logo pushes offset down further and the same thing happens. handleInput() still lets selectedIndex reach 6, so the player can highlight an item that cannot be read. That is the real gap: the layout assumes a screen large enough for seven rows.

I want a scrolling window. First I count how many whole rows fit between offset and the bottom: rows = (height - offset) / itemHeight. If rows is at least menuItems.length, nothing changes and all seven items are drawn. If it is smaller, the menu is scrolling. Two of the rows are then kept for an up and a down arrow, and visibleCount = rows - 2 items are drawn, but never fewer than one. A new static firstVisible holds the index of the first drawn item.

Where should firstVisible be kept up to date? handleInput() would be the obvious place, because that is where selectedIndex changes. But the number of visible rows depends on the screen height, the font and whether the logo has been loaded yet. All of that is known in paint(). So I adjust the window in paint(), just before drawing. If the selection is above the window, the window moves up so it starts at the selection. If the selection is below the window, the window moves down so the selection becomes its last row. The start is then capped at menuItems.length - visibleCount, so the window never shows empty rows. This cap also resets firstVisible to 0 whenever everything fits, because then the cap is 0.

Because of this, handleInput() needs no change. Its wrap from 6 to 0 and from 0 to 6 still works. When it wraps from the bottom to the top, the next paint() sees selectedIndex below firstVisible and jumps the window back to the top. Wrapping the other way, the window jumps so that QUIT is the last visible row.

I make firstVisible static, like selectedIndex. The comment on selectedIndex explains that the highlight is kept when the menu is left and shown again, and the window should come back in the same place with it. If the window were an instance field, a menu shown again with item 5 selected would start at item 0 and then jump on the first paint. Keeping it static avoids that.

The vertical layout has to match the current layout exactly when the list fits. The existing comment gives the example of a 320-pixel screen, offset 150 and a 15-pixel font: 150 + (320 - 150)/2 = 235, minus 7*15/2 = 52, gives 183. I keep that arithmetic as it is and only change the row count it subtracts. That count is listRows, which is visibleCount plus the two arrow rows when scrolling and just visibleCount otherwise. Then yPos moves down one row past the top arrow when scrolling. For that example, rows is 170/15 = 11, which is at least 7, so listRows is 7 and yPos is still 183. I considered the cleaner offset + (space - block)/2. It rounds differently and gives 182, so it would move some existing layouts by a pixel. I do not want that.

For the small screen above, rows is 64/12 = 5, so the menu scrolls with visibleCount 3 and listRows 5. yPos is 96 - 30 + 12 = 78. The top arrow row sits at 66, the three items at 78, 90 and 102, and the bottom arrow at 114. Everything ends at 126, inside the 128-pixel screen and below offset. With PLAY selected, the window shows PLAY, HIGH SCORES and CONTROLS, and only the down arrow is drawn. Moving to OPTIONS (index 4) sets firstVisible to 4 - 3 + 1 = 2, so the window shows CONTROLS, HELP and OPTIONS with both arrows. Wrapping up from PLAY to QUIT sets firstVisible to 4, showing OPTIONS, CREDITS and QUIT with only the up arrow.

The drawing loop now runs from firstVisible to firstVisible + visibleCount, and each row is positioned by i - firstVisible. The highlight is redrawn at selectedIndex - firstVisible, and the earlier window adjustment guarantees that is a visible row. The arrows are "^" and "v" in textColor, drawn before the colour changes to barColor. They use the same centring with stringWidth and the TOP|LEFT anchor as the items. The up arrow is drawn only when firstVisible > 0. The down arrow is drawn only when firstVisible + visibleCount < menuItems.length.

The degenerate case is a screen with fewer than three rows of space. visibleCount is forced to 1, so one item is still drawn. The arrow rows can then spill slightly past the area, which is still better than drawing nothing. The selection index can never push firstVisible below 0: selectedIndex is never negative, and visibleCount never exceeds the item count, so the cap is never negative either.

I also extend the header comment to say the list scrolls when it does not fit, and I extend the yPos comment to explain the arrow rows. Both comments stay accurate that way.

A test should check selectedIndex as the existing menu tests already do. It should also read firstVisible through the same reflection helper and set a small screen height. It should check that firstVisible stays 0 while moving within the first visibleCount items. It should then check that firstVisible becomes selectedIndex - visibleCount + 1 when moving past the window, and that it becomes menuItems.length - visibleCount after wrapping up from 0. On a large screen it should stay 0 for every selection.

@@ -2,6 +2,8 @@
  * Main menu that keeps a wrapping selection over seven items, moved by 8 and 2. On 5 it switches
  * to the chosen screen or stops the renderer. update() starts the theme music each time the menu
  * is shown, and paint() places the list under the game logo once the splash images exist.
+ * When the seven items do not fit below the logo, only a window of them is drawn, scrolled to
+ * keep the selection in view, with arrows marking hidden items above and below.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * Static, so the highlighted item is kept when the menu is left and shown again.
 	 */
 	private static int selectedIndex = 0;
+	/**
+	 * Index of the first item drawn when the list is taller than the space below the logo.
+	 * Static like selectedIndex, so the scrolled window comes back with the highlighted item.
+	 */
+	private static int firstVisible = 0;
 
 	public final void handleInput() {
 
@@ -87,26 +94,66 @@
 			offset = Game.renderer.height/3 + SplashScreen.splashImages[2].getHeight()/2 + 5;
 		}
 		
+		// The rows that fit between offset and the bottom. When the seven items do not all fit,
+		// two of those rows are kept for the arrows and the rest show a window of the list that
+		// follows the selection. At least one item is always shown.
+		int itemHeight = Fonts.smallFont.getHeight();
+		int rows = (Game.renderer.height - offset) / itemHeight;
+		boolean scrolling = rows < menuItems.length;
+		int visibleCount = menuItems.length;
+		if (scrolling) {
+			visibleCount = rows - 2;
+			if (visibleCount < 1) {
+				visibleCount = 1;
+			}
+		}
+		
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		if (firstVisible > menuItems.length - visibleCount) {
+			firstVisible = menuItems.length - visibleCount;
+		}
+		
 		// yPos is the top of the list, centred between offset and the bottom. For
-		// example, 150 + (320 - 150)/2 = 235, minus 7*15/2 = 52, gives 183.
+		// example, 150 + (320 - 150)/2 = 235, minus 7*15/2 = 52, gives 183. When scrolling,
+		// the two arrow rows are centred with the items and yPos moves down past the top arrow.
 		int yPos = offset + (Game.renderer.height - offset) / 2;
 	
-		yPos = yPos - (Fonts.smallFont.getHeight() * menuItems.length) / 2;
+		int listRows = scrolling ? visibleCount + 2 : visibleCount;
+		yPos = yPos - (itemHeight * listRows) / 2;
+		if (scrolling) {
+			yPos += itemHeight;
+		}
 				 
 		g.setColor(GameCanvas.textColor);
 		g.setFont(Fonts.smallFont);
 		
-		for (int i = 0; i < menuItems.length; i++) {
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			g.drawString(menuItems[i], 
 				         Game.renderer.width / 2 - Fonts.smallFont.stringWidth(menuItems[i]) / 2,
-				         yPos + (i * Fonts.smallFont.getHeight()), Graphics.TOP|Graphics.LEFT);
+				         yPos + ((i - firstVisible) * itemHeight), Graphics.TOP|Graphics.LEFT);
+		}
+		
+		// Arrows above and below the window show that more items are hidden in that direction.
+		if (firstVisible > 0) {
+			g.drawString("^",
+			             Game.renderer.width / 2 - Fonts.smallFont.stringWidth("^") / 2,
+			             yPos - itemHeight, Graphics.TOP|Graphics.LEFT);
+		}
+		if (firstVisible + visibleCount < menuItems.length) {
+			g.drawString("v",
+			             Game.renderer.width / 2 - Fonts.smallFont.stringWidth("v") / 2,
+			             yPos + visibleCount * itemHeight, Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// The selected item is drawn a second time over itself in the bar colour to highlight it.
 		g.setColor(GameCanvas.barColor);
 		g.drawString(menuItems[selectedIndex], 
 		             Game.renderer.width / 2 - Fonts.smallFont.stringWidth(menuItems[selectedIndex]) / 2,
-		             yPos + (selectedIndex * Fonts.smallFont.getHeight()), Graphics.TOP|Graphics.LEFT);
+		             yPos + ((selectedIndex - firstVisible) * itemHeight), Graphics.TOP|Graphics.LEFT);
 	}
 
 
